The code that marks a NAT rule's source and destination cells as incomplete is written out twice. The source and destination halves differ only in which column, image and name they use, and which error check they apply. Any fix to one half, such as in tooltip handling or cell cleanup, has to be copied by hand into the other, and the two could quietly drift apart. The cell's size and drawing code also has roundabout temporaries that hide how simple the layout is. The handling of each column should exist in one place. The layout code should read plainly. The visible result must not change.

Today `setCellErrors` handles a row in two nearly identical blocks. Each block reads the current component at its column and casts it to `NatErrorCell`. If the error applies to that side, it creates a cell when none exists, sets the incomplete content and registers a tooltip. Otherwise it unregisters and clears any existing cell and restores the plain text and image. The only differences are the column index, the image, the name, and whether `isSourceError` or `isDestError` decides the branch. That is about thirty lines of copied logic. It is the kind of thing where one half gets a fix and the other does not.

I want one private static helper that does this for a single column. It takes the grid, the tooltip manager, the row, the column, the image, the name, a boolean that says whether to show the error, and the error code for the message. `setCellErrors` then becomes two calls, source first and destination second, so the order of grid and tooltip operations stays as it is now. The cast to `NatErrorCell` moves into the helper unchanged. The documented behaviour still holds: existing components in both columns are cast, and a non-`NatErrorCell` there fails as it does today.

I considered passing the check itself, for example an enum for the side, instead of a boolean. That adds a type for two call sites. Computing `isSourceError(error)` or `isDestError(error)` at the call and passing the result is simpler, and the decision stays readable where it is made.

The `isError` local adds nothing. Both `isSourceError` and `isDestError` return false for 0, because 0 is in neither list. So `isError && isSourceError(error)` always equals `isSourceError(error)`, and I drop the local. With error 0 both columns take the plain branch, as before. With error 13 both checks are true, so both columns become incomplete cells with the tooltip " Service groups or protocols other than IP not supported ", as before. With 768 only the source column is marked and the destination is restored to plain text. That is again unchanged, because 768 is only in the source list.

Inside the helper I refer to `INCOMPLETE_SUFFIX` and `errorMessage` without the `NatErrorCell.` prefix, since they are members of the same class. The callers in the rule panels, the ACL panel and the access rule table call only `setCellErrors` with its existing nine arguments. The public signature stays exactly the same, and so do the public `isSourceError`, `isDestError`, `errorMessage` and `INCOMPLETE_SUFFIX`.

`setIncompleteContent` builds a `Dimension` and then edits both fields before copying them into `size`. I compute the width as string width plus image width plus 2. `size.width` keeps the larger of the old width and this one, so width still only grows across calls. `size.height` becomes the maximum of the image height and the font height, so height is still replaced each time. The doc comment's example still works out. A 16x16 image with 80-pixel text in a 14-pixel font gives 80 + 16 + 2 = 98 wide and max(16, 14) = 16 high, before and after. The synchronization on `contentLock` is untouched.

`paint` declares four ints, two of them initialised to 0 and then set to 0 again, plus image coordinates that are always 0. I draw the image at 0, 0 and the text at the image width plus 2, with the baseline at `metrics.getMaxAscent()`. These are the same numbers the old arithmetic produced, since `imageX` and `imageY` were both 0. The existing comment still describes the result. I keep the `this.text != null` guard and the lock as they are.

One thing I keep on purpose is that a column whose error is unchanged between calls still gets `register` called again. The old code did the same on every call, so behaviour with the tooltip manager is the same.

A test should pin the column split for representative codes. Code 3 should give a source-only incomplete cell, 5 destination-only, 13 both, and 0 neither. The tooltip text should match `errorMessage`. Turning an error off should unregister the tooltip and clear the component before restoring the plain text. A small test on `getPreferredSize` should check that width never shrinks across two calls with shorter text, and that height follows the latest content.

@@ -84,6 +84,30 @@
 	}
 
 	/**
+	 * Brings one column of a row in line with its error state. When showError is set the cell
+	 * becomes a NatErrorCell showing the name plus INCOMPLETE_SUFFIX with the tooltip for error;
+	 * otherwise any such cell and its tooltip are removed and plain text and image are restored.
+	 */
+	private static void setColumnError(SuperGrid grid, tea.set.TooltipManager manager, int row, int col, Image image, String name, boolean showError, int error)
+	{
+		NatErrorCell cell = (NatErrorCell) grid.getCell(row, col);
+		if (showError) {
+			if (cell == null) {
+				cell = new NatErrorCell();
+				grid.setCell(row, col, cell);
+			}
+			cell.setIncompleteContent(image, name + INCOMPLETE_SUFFIX);
+			manager.register(cell, errorMessage(error));
+		} else {
+			if (cell != null) {
+				manager.unregister(cell);
+				grid.setCell(row, col, null);
+			}
+			grid.setCellTextAndImage(row, col, name, image);
+		}
+	}
+
+	/**
 	 * Each column is handled separately. When the error belongs to that side, the cell becomes a
 	 * NatErrorCell showing the name plus INCOMPLETE_SUFFIX, with a tooltip. Otherwise any such
 	 * cell and its tooltip are removed and plain text and image are restored. Existing components
@@ -91,39 +115,9 @@
 	 */
 	public static void setCellErrors(SuperGrid grid, int row, int srcCol, Image srcImage, String srcName, int dstCol, Image dstImage, String dstName, int error)
 	{
-		boolean isError = error != 0;
 		tea.set.TooltipManager manager = tea.set.TooltipManager.getInstance();
-		NatErrorCell cell = (NatErrorCell) grid.getCell(row, srcCol);
-		if (isError && NatErrorCell.isSourceError(error)) {
-			if (cell == null) {
-				cell = new NatErrorCell();
-				grid.setCell(row, srcCol, cell);
-			}
-			cell.setIncompleteContent(srcImage, srcName + NatErrorCell.INCOMPLETE_SUFFIX);
-			manager.register(cell, NatErrorCell.errorMessage(error));
-		} else {
-			if (cell != null) {
-				manager.unregister(cell);
-				grid.setCell(row, srcCol, null);
-			}
-			grid.setCellTextAndImage(row, srcCol, srcName, srcImage);
-		}
-
-		cell = (NatErrorCell) grid.getCell(row, dstCol);
-		if (isError && NatErrorCell.isDestError(error)) {
-			if (cell == null) {
-				cell = new NatErrorCell();
-				grid.setCell(row, dstCol, cell);
-			}
-			cell.setIncompleteContent(dstImage, dstName + NatErrorCell.INCOMPLETE_SUFFIX);
-			manager.register(cell, NatErrorCell.errorMessage(error));
-		} else {
-			if (cell != null) {
-				manager.unregister(cell);
-				grid.setCell(row, dstCol, null);
-			}
-			grid.setCellTextAndImage(row, dstCol, dstName, dstImage);
-		}
+		setColumnError(grid, manager, row, srcCol, srcImage, srcName, isSourceError(error), error);
+		setColumnError(grid, manager, row, dstCol, dstImage, dstName, isDestError(error), error);
 	}
 
 	/**
@@ -135,11 +129,9 @@
 		synchronized(contentLock) {
 			this.text = text;
 			this.image = image;
-			Dimension d = new Dimension(metrics.stringWidth(this.text), metrics.getHeight());
-			d.width += this.image.getWidth(this) + 2;
-			d.height = Math.max(this.image.getHeight(this), d.height);
-			size.width = Math.max(size.width, d.width);
-			size.height = d.height;
+			int width = metrics.stringWidth(this.text) + this.image.getWidth(this) + 2;
+			size.width = Math.max(size.width, width);
+			size.height = Math.max(this.image.getHeight(this), metrics.getHeight());
 		}
 	}
 
@@ -150,18 +142,11 @@
 	public void paint(Graphics g) {
 		synchronized(contentLock) {
 			if (this.text != null) {
-				int incompleteX, incompleteY = 0;
-				int imageX, imageY = 0;
-
-				// Draw the image
-				imageX = 0;
-				imageY = 0;
-				g.drawImage(image, imageX, imageY, this);
+				// Draw the image at the top-left corner
+				g.drawImage(image, 0, 0, this);
 				// Text starts 2 pixels right of the image with its baseline one max-ascent below
 				// the top, matching the size computed in setIncompleteContent.
-				incompleteX = imageX + image.getWidth(this) + 2;
-				incompleteY = imageY;
-				g.drawString(this.text, incompleteX, incompleteY + metrics.getMaxAscent());
+				g.drawString(this.text, image.getWidth(this) + 2, metrics.getMaxAscent());
 			}
 		}
 	}
